When the CPC callback drops ads because their deep link cannot be opened or their app is not installed, the drop leaves no trace. The caller only sees a shorter list, or the generic "200001: No more ADs from pool" error. It cannot tell an empty pool from one where every ad was filtered, and it cannot tell which check rejected which ad. We want callers who care to be able to register, alongside the existing ResultListener, a way to receive the dropped ads with the reason for each. Nothing should change for callers that do not opt in.

Today `onResult` parses the response and walks the ads returned by `popDataModels()`. It calls `onHxjReport()` on every ad and keeps only those for which `isInvalidAd` is false. The survivors get the request's extra bundle stashed and are passed to `listener.onResponse`. If none survive, `listener.onError("200001: No more ADs from pool")` is called. `isInvalidAd` answers a plain yes or no. For ads carrying feature "721089" it returns true when a non-empty `getDpUrl()` cannot be opened. Failing that, it returns true when a non-empty `getPackageName()` is not installed. A rejected ad is simply never added to `tempAds`, and nothing records it.

That is the gap. The validity check is the most interesting decision this callback makes, and its result is thrown away. A response with three ads where all three fail the deep-link test looks, to the `ResultListener`, exactly like a response with zero ads. A response where one of two ads is dropped looks like a response with one ad. Someone tuning the "721089" experiment, or checking why fill looks low on devices without certain apps, has nothing to go on.

The first thing the code suggests is to extend `ResultListener` with another method. I do not want that. The interface is implemented by callers such as `CpcAdRequest`, which builds a `CpcRequestCallback` with a listener. Adding an abstract method would break every implementer. Default interface methods may not be available at the project's language level. The second option is to change the "200001" error text to say how many ads were filtered. That text may well be matched on elsewhere, and the task asks that nothing change for callers that do not opt in. So the error string, its code and `onResponse` stay untouched.

Instead I add a separate, optional listener. It is a small public nested interface, `FilteredAdListener`, with one method, `onAdsFiltered(List<FilteredAd>)`, set through `setFilteredAdListener`. I use a setter rather than a new constructor parameter. That leaves the existing three-argument constructor, which `CpcAdRequest` uses, exactly as it is, and no overload is needed. `FilteredAd` is a small public static holder for the `AdsObject` and a reason string. The constructor is package-private, because only this class creates instances. A holder is clearer than two parallel lists and cheaper than a map keyed on ad objects, which may not have usable equality.

For the reason to exist, the check has to say which rule failed. I replace the private `isInvalidAd` with `getInvalidReason`, which returns null for a valid ad or one of two public constants. These are `REASON_DEEP_LINK_UNAVAILABLE` ("deeplink_unavailable") and `REASON_APP_NOT_INSTALLED` ("app_not_installed"). The conditions and their order are copied exactly: the feature gate first, then the deep link, then the package through `else if`. An ad that has an unopenable deep link therefore reports the deep-link reason, and its package is never looked at. That is the same short-circuit as today. Since `isInvalidAd` was private and its only caller was the loop, nothing else depends on its name. The loop now keeps an ad when the reason is null and records it with its reason otherwise.

The filtered ads are handed over once per response, as a whole list, after the loop and the cooldown update. This happens before the branch that calls `onResponse` or `onError`. With that order, a caller who sees the "200001" error has already been told, if anything was filtered, which ads went and why. That is exactly the distinction the task wants. I pass the list wrapped in `Collections.unmodifiableList`, so a listener cannot mutate what is, in the end, an internal working list. That needs an import of `java.util.Collections`.

The notification goes through a small private helper, `notifyFilteredAds`. It does nothing when no listener is set or when nothing was filtered, so the listener is never called with an empty list. The call sits inside the big try block, whose catch reports to `BugReporter` and turns any exception into `listener.onError(errorMsg)`. Because of that, a throwing filtered-ad listener would otherwise cost the caller its perfectly good ads and produce a misleading error. The helper therefore catches exceptions from the listener itself, prints the stack trace and logs through `LogUtils.debug` with the same "returnADInfo" tag the error branch already uses. Then it lets the normal flow continue. Copying the field into a local before use also guards against the setter being called to null from another thread mid-call. I am not claiming full thread safety, though; the setter is meant to be called before the request goes out.

Some paths deliberately stay silent. When `retCode` is not 1, no ads were parsed and nothing was filtered, so only the existing error handling runs. When parsing itself throws, the exception fires before or during the loop, and the filtered-ad listener is not reached. Reporting a half-built list there would mislead. Filtered ads still get `onHxjReport()`, because that call stays before the validity check, so the comment about it remains true. They do not get the extra bundle stashed. They never did, and the stash belongs to ads that are going to be shown.

For an example, take a `retCode` of 1 and a response with two ads, both carrying feature "721089". The first has a deep link that cannot be opened. The second has no deep link and a package that is not installed. Today `tempAds` ends up empty and the only observable effect is `onError("200001: No more ADs from pool")`. With the new code and a filtered-ad listener registered, `onAdsFiltered` first receives two entries, the first with reason "deeplink_unavailable" and the second with "app_not_installed". Then `onError` receives the same "200001" string as before. Without a filtered-ad listener registered, the behaviour is identical to today.

A second example is a response with one ad that lacks feature "721089". `getInvalidReason` returns null, the ad is kept and stashed, `AdInvoker.onAdReceived` and the feature-id extra work as before, and `onResponse` gets a one-element list. The filtered list is empty, so `onAdsFiltered` is not called even if a listener is registered. In mixed cases, the filtered listener gets the dropped ads and then `onResponse` gets the rest, and the two lists together cover every parsed ad in the original order.

The file header describes what happens to dropped ads, so I extend it with a sentence about the optional hand-over and its timing. The `ResultListener` javadoc stays accurate as it is.

A test should pin down several things. The reason constants should be assigned by the same rule and order as the old boolean, including an ad failing both checks getting the deep-link reason. The filtered-ad listener should fire before `onError` in the all-filtered case and before `onResponse` in the mixed case. It should not fire when nothing was filtered. The list it receives should be unmodifiable. A listener that throws should leave `onResponse` still called with the surviving ads, and the "200001" text should be unchanged. Finally, a callback with no filtered-ad listener set should behave exactly as the current one for the same inputs.

@@ -2,7 +2,9 @@
  * Turns the raw result of an ADX HTTP request into a call on a ResultListener. With retCode 1 the
  * response is parsed as JSON for the configured slot. Ads failing the deep-link or installed-app
  * check are dropped, the rest get the request's extra bundle stashed, and the list goes to
- * onResponse, or onError when none remain. Any other retCode is treated as an error string,
+ * onResponse, or onError when none remain. Dropped ads can optionally be handed, each with the
+ * reason it failed, to a FilteredAdListener before the ResultListener hears of the outcome. Any
+ * other retCode is treated as an error string,
  * rewritten through ErrResponse when it parses, and passed to onError. The listener may be null,
  * and each call to it checks for that.
  */
@@ -29,6 +31,7 @@
 import com.telrono.overseas.advlib.trdparty.unionset.network.SlotIDItemConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     private ResultListener          listener;
     private SlotIDItemConfigEntity  slotConfig;
     private AdRequestParam      requestParam;
+    private FilteredAdListener  filteredAdListener;
+
+    /** Reason given for an ad whose deep link is set but cannot be opened. */
+    public static final String REASON_DEEP_LINK_UNAVAILABLE = "deeplink_unavailable";
+    /** Reason given for an ad whose package name is set but the app is not installed. */
+    public static final String REASON_APP_NOT_INSTALLED = "app_not_installed";
 
     public CpcRequestCallback(AdRequestParam adRequestParam, SlotIDItemConfigEntity config, ResultListener listener) {
         slotConfig = config;
@@ -46,20 +55,46 @@
     }
 
     /**
+     * Sets an optional listener that receives the ads dropped by the validity check, each with the
+     * reason it was dropped. Pass null to stop receiving them. Set it before the request is sent.
+     */
+    public void setFilteredAdListener(FilteredAdListener filteredAdListener) {
+        this.filteredAdListener = filteredAdListener;
+    }
+
+    /**
+     * Hands the dropped ads to the filtered-ad listener, if one is set and anything was dropped.
+     * A failure inside that listener is logged and does not affect the ResultListener.
+     */
+    private void notifyFilteredAds(List<FilteredAd> filteredAds) {
+        FilteredAdListener target = filteredAdListener;
+        if (target == null || filteredAds.isEmpty()) {
+            return;
+        }
+        try {
+            target.onAdsFiltered(Collections.unmodifiableList(filteredAds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("returnADInfo", "cpc filtered listener failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Only ads with feature "721089" are filtered. Such an ad is invalid when it has a deep link
      * that cannot be opened, or a package name for an app that is not installed; without the
-     * feature every ad passes.
-     */
-    private boolean isInvalidAd(AdsObject adsObject) {
+     * feature every ad passes. Returns the reason an ad is invalid, or null when it passes. The
+     * deep link is checked first, so an ad failing both gets REASON_DEEP_LINK_UNAVAILABLE.
+     */
+    private String getInvalidReason(AdsObject adsObject) {
         if (adsObject.hasExpFeature("721089")) {
             if (!TextUtils.isEmpty(adsObject.getDpUrl()) && !AppUtils.canOpenDeepLink(AndroidUtils.getAppContext(), adsObject.getDpUrl())) {
-                return true;
+                return REASON_DEEP_LINK_UNAVAILABLE;
             } else if (!TextUtils.isEmpty(adsObject.getPackageName()) && !AppUtils.isAppInstalled(AndroidUtils.getAppContext(), adsObject.getPackageName())) {
-                return true;
+                return REASON_APP_NOT_INSTALLED;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -78,11 +113,13 @@
 
                 List<AdsObject> ads = res.popDataModels();
                 List<AdsObject> tempAds = new ArrayList<AdsObject>();
+                List<FilteredAd> filteredAds = new ArrayList<FilteredAd>();
                 for (AdsObject ad : ads) {
                     // The report runs for every parsed ad, including those dropped by the validity
                     // check.
                     ad.onHxjReport();
-                    if (!isInvalidAd(ad)) {
+                    String invalidReason = getInvalidReason(ad);
+                    if (invalidReason == null) {
                         tempAds.add(ad);
                         if (requestParam.getExtraBundle() != null) {
                             // Only String, Integer, Boolean and Long values from the bundle are
@@ -91,6 +128,8 @@
                                     String.class, Integer.class, Boolean.class, Long.class
                             }).getMap());
                         }
+                    } else {
+                        filteredAds.add(new FilteredAd(ad, invalidReason));
                     }
                 }
 
@@ -99,6 +138,10 @@
                 if (res.cooldown_time > 0) {
                     ExperimentManager.getInstance().setCooldownTime(slotConfig.getSlotid(), res.cooldown_time);
                 }
+
+                // Dropped ads are handed over before the ResultListener hears of the outcome, so a
+                // caller can tell an empty pool from a fully filtered one.
+                notifyFilteredAds(filteredAds);
 
 
                 if (!tempAds.isEmpty()) {
@@ -171,4 +214,34 @@
         void onError(String error);
     }
 
+    /**
+     * An ad dropped by the validity check in onResult, together with the reason it was dropped,
+     * one of REASON_DEEP_LINK_UNAVAILABLE or REASON_APP_NOT_INSTALLED.
+     */
+    public static class FilteredAd {
+        private final AdsObject ad;
+        private final String    reason;
+
+        FilteredAd(AdsObject ad, String reason) {
+            this.ad = ad;
+            this.reason = reason;
+        }
+
+        public AdsObject getAd() {
+            return ad;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Optional listener for ads dropped by the validity check. It is called at most once per
+     * successful response, only when at least one ad was dropped, and before the ResultListener.
+     */
+    public interface FilteredAdListener {
+        void onAdsFiltered(List<FilteredAd> filteredAds);
+    }
+
 }
